While an error is showing on the recordings screen, its snackbar covers the end of the list. The last recordings cannot be scrolled out from under it, so the user has to dismiss the message before reading or tapping them. Let the list scroll far enough that its last entry clears the snackbar, whatever the message length, and leave the layout as it is when no error is shown.

The list's Column and the snackbar are siblings in one Box. The Column fills the Box and the LazyColumn takes its height through weight(1f), while the Snackbar is aligned to BottomCenter with 16.dp of padding around it. Nothing tells the list that its lower edge is covered. Scrolled to its end, it puts the last item at the bottom of the viewport, which is exactly where the snackbar sits, and the only way to reach that item is to press the close button first.

Take a viewport of 600 dp, items adding up to 580 dp and a snackbar that measures 48 dp. The bar then starts at 536 dp, so the last 44 dp of the items lie behind it, and today the list cannot scroll at all because everything already fits. If I reserve the bar plus its margins, 48 + 16 + 16 = 80 dp, below the last item, the scrollable length becomes 660 dp. The list can move up by 60 dp, and the last item ends at 520 dp, 16 dp above the bar. With errorMessage null the reserve is 0.dp, which is also the default content padding of a LazyColumn, so that layout does not move.

I want the reserve to come from the measured snackbar, not from a constant. A long message wraps and a larger font scale makes the bar taller, so a fixed number would be too small in just the cases where most of the list is hidden. Placing the snackbar in the Column under the list would also avoid the overlap, but it would shrink the viewport every time an error appears and disappear again with a jump. Content padding keeps the overlay look and only extends how far the user can scroll.

The order of modifiers matters: onSizeChanged has to come before padding(16.dp) so that the reported height includes the margins. The height arrives in pixels and is converted with the current density. The remembered value survives the snackbar, so it must count only while there is an error; otherwise an empty strip would remain after dismissal. That makes the error message a condition for both the list and the snackbar, so I read it once, ahead of the Column, and the null check still smart-casts it for Text. When a second error appears, the old height may apply for a frame until the new bar is measured, which is harmless.

A UI test should show an error over a list longer than the viewport, scroll to the end and check that the last item's bottom lies above the snackbar's top. It should repeat this with a message long enough to wrap, then clear the error and check that the last item rests where it does without one. The list content may bring some spacing of its own at the end; that probably just adds to the gap, but it is worth a look on a device.

@@ -24,10 +24,15 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 internal class RecordingScreenContent(
@@ -57,6 +62,21 @@
             modifier = paddingModifier
         ) {
 
+            // The value is read into a local so the null check smart-casts it for Text.
+            val errorMessage = state.errorMessage
+
+            // Height in pixels of the snackbar with its outer padding. The value outlives the
+            // snackbar, so it counts only while an error is shown.
+            var snackbarHeight by remember { mutableStateOf(0) }
+
+            // Reserved below the last item so that the list can scroll clear of the snackbar.
+            val listBottomPadding =
+                if (errorMessage != null) {
+                    with(LocalDensity.current) { snackbarHeight.toDp() }
+                } else {
+                    0.dp
+                }
+
             Column(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -81,17 +101,19 @@
                 // weight(1f) lets the list take whatever column height is left over.
                 LazyColumn(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(bottom = listBottomPadding),
                     content = listContent
                 )
             }
 
-            // The value is read into a local so the null check smart-casts it for Text.
-            val errorMessage = state.errorMessage
-
             if (errorMessage != null) {
 
                 Snackbar(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                    // onSizeChanged comes before the padding, so the height includes it.
+                    modifier =
+                        Modifier.align(Alignment.BottomCenter)
+                            .onSizeChanged { snackbarHeight = it.height }
+                            .padding(16.dp),
                     action = {
                         IconButton(onClick = onDismissError) {
                             Icon(Icons.Filled.Close, contentDescription = "Fermer")
